The assistant tests only exercise the happy path of the proximity gesture: a hand is held for the full 850 ms and the greeting follows. Nothing checks that a shorter hold is ignored or that the greeting does not arrive early, even though an accidental touch while driving must not start listening. Several other gaps remain: recognition results with more than one candidate, destroying the service mid-dictation, and a successful speech-engine init with voice commands on. When a spoken-text check fails, it gives no hint of what was actually spoken. The suite should cover all of these.

The suite drives the voice assistant entirely through the proximity sensor and the last text-to-speech instance. `handHeld` sends one sensor event with a value of 0, lets 850 ms of main looper time pass, checks that one of the `begin_as_text` greetings was spoken, and hands over to `listening`, which returns the newest recognizer. Every test except `speechFailureTurnsVoiceCommandOff` starts through that helper. So the only gesture ever tried is the complete one, and the sensor is never released. The main protection against false triggers, that the hand must stay for the whole interval, goes unchecked.

The first thing I want pinned down is timing. I want one test that covers the sensor, lets only 400 ms pass, and then asserts that nothing was spoken and no recognizer started. After another 450 ms, totalling the same 850 ms that `handHeld` uses, the greeting must be there and the recognizer must take a command. To prove the recognizer really works, I feed it the police phrase and wait for a marker. If the service ever greeted on the first event, or started listening before the greeting, the first half of that test catches it.

The second is the aborted gesture. The sensor is covered, then 400 ms later it reports a non-zero distance, and then a full 850 ms of looper time passes. Nothing may be spoken and no recognizer may appear. I pick 5 as the uncovered distance. The existing code only tells me that 0 counts as covered. The service probably compares against a small threshold or against zero, rather than against the sensor's maximum range, because a range-based comparison with the shadow sensor's defaults would not treat 0 as near either. That assumption still has to hold when the test runs. It is the weakest point of the new cases.

Both of these tests need to send an arbitrary sensor value. Today the sensor event is built inline inside `handHeld` with a hard-coded `0f`. I pull that into a small `cover(float distance)` helper, and `handHeld` calls it with `0f`, so its behaviour is identical. A second helper, `quiet`, asserts that the last spoken text and the latest recognizer are still what they were before the gesture.

I deliberately compare against captured values rather than asserting null. The speech engine's init is completed in `setUp`, and I do not want the test to depend on whether the service says anything at that moment. I also do not want it to depend on whether Robolectric clears the static latest recognizer between tests. Capturing both values at the start of the test and comparing with `assertEquals` and `assertSame` avoids both questions.

The third gap is recognition results. `hear` always builds a one-element `RESULTS_RECOGNITION` list, yet real recognizers return several candidates ordered by confidence. The service probably acts on the first one. I change `hear` to take the phrases as varargs and build the list from all of them. Every existing call passes a single string and keeps compiling with the same one-element list, so the existing tests see no difference.

The new case then hears "Впереди полиция" first and "Напиши сообщение" second. It expects a cops marker and the `marker_add_assist` reply naming `info_text_dpc`, exactly as the police test already expects. With the current single-phrase helper this situation cannot even be expressed. With the new helper, a service that scanned all candidates or took the last one would answer with the dictation prompt, and the `said` check would fail.

The fourth gap is shutdown. The existing shutdown check runs after an unknown phrase, when the service is simply listening for commands. It is more interesting to destroy the service while dictation is open. After "Напиши сообщение" the prompt is spoken and a fresh recognizer is waiting for the message text. Calling `onDestroy` at that point must still shut down speech and destroy that recognizer, which is the same pair of checks the existing test makes. It must also leave `Application.messages` empty, because no text was ever dictated. A half-open dictation must not leak an empty or stale message into the chat.

The fifth gap is the settings path. `speechFailureTurnsVoiceCommandOff` proves that a failed init switches voice commands off and shows `tts_init_failed`. Nothing checks the opposite: a second service created with voice commands enabled whose engine reports `TextToSpeech.SUCCESS` must leave the stored setting on and show no toast. I follow the failure test exactly. I enable the setting on `Application.settings`, build a second service so that `tts()` returns its engine, and complete init with success.

For the toast I do not assert that there is no latest toast, because opening the map could show one. Instead I capture `ShadowToast.shownToastCount()` before the second service is built and require the same count afterwards. Without this test, a service that disabled voice commands on any init result would pass the whole suite.

Separately, the `said` helper is a bare `assertTrue` over a list lookup. When it fails, the report gives no message, which is especially unhelpful for replies picked at random from an array. I keep the check itself unchanged: the last spoken text must be one of the phrases. I only add a failure message that quotes the actual spoken text and lists the accepted ones via `Arrays.toString`. The `said(int)` overload delegates to it, so every reply check in the file gains the message without becoming looser.

Concretely, take the hold test under the current helpers. It cannot be written, because the only way to cover the sensor is `handHeld`, which always waits the full 850 ms. With the new helpers, `cover(0f)` plus 400 ms must leave the last spoken text as it was. Another 450 ms must make it one of the `begin_as_text` strings. For results, `hear(r, "Впереди полиция", "Напиши сообщение")` today would not compile. Afterwards the bundle holds a two-element list, and the expected reply is the `marker_add_assist` text rather than `dictate_text`.

I also update the header comment so that it lists the new cases: the timing and aborted hold, multiple candidates, destruction during dictation and a successful init. The existing text stays accurate, since no current test or helper changes behaviour.

No existing check is removed or loosened. The `handHeld` path and single-phrase `hear` calls work exactly as before. All new calls go to shadow and test-support methods already in use in the file, or to the standard Robolectric `ShadowToast` and `ShadowSpeechRecognizer` APIs that the wildcard shadows import already brings in, so no new import is needed.

@@ -4,7 +4,10 @@
  * reports a successful speech engine init. Helpers cover the sensor to trigger a greeting and a
  * new recognizer, and feed recognized phrases to it; replies are read from the last text-to-speech
  * instance. Tests cover a police marker, chat dictation, cancel and insult replies, a recognition
- * error, an unknown phrase, shutdown, and a failed speech engine.
+ * error, an unknown phrase, shutdown, and a failed speech engine. Further cases pin down that the
+ * greeting waits for the whole hold and that a hand removed early is ignored, that the first of
+ * several recognition candidates is acted on, that destroying the service during dictation sends
+ * nothing, and that a successful speech engine init keeps voice commands on.
  */
 package gkey.gaimap.assistant;
 
@@ -73,18 +76,31 @@
 
     void said(String... phrases) {
         // Passes if the last spoken text is any of the given phrases, for replies picked from a
-        // set.
-        assertTrue(Arrays.asList(phrases).contains(tts().getLastSpokenText()));
+        // set. The failure message names what was actually spoken.
+        String last = tts().getLastSpokenText();
+        assertTrue("spoken \"" + last + "\", expected one of " + Arrays.toString(phrases),
+                Arrays.asList(phrases).contains(last));
     }
 
     void said(int id) {
         said(map.getString(id));
     }
 
+    // Reports the given distance from the proximity sensor; 0 means a hand is over it.
+    void cover(float distance) {
+        shadowOf(map.getSystemService(SensorManager.class)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{distance}).build());
+    }
+
+    // Nothing new was spoken and no recognizer was started since the given state was captured.
+    void quiet(String spokenBefore, SpeechRecognizer recognizerBefore) {
+        assertEquals(spokenBefore, tts().getLastSpokenText());
+        assertSame(recognizerBefore, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
     // A hand over the sensor 850 ms: a greeting, then listening.
     SpeechRecognizer handHeld(SpeechRecognizer before) {
-        shadowOf(map.getSystemService(SensorManager.class)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0f}).build());
+        cover(0f);
         // 850 ms of looper time pass with the sensor covered, after which the greeting must have
         // been spoken.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(850));
@@ -103,9 +119,10 @@
         return r;
     }
 
-    void hear(SpeechRecognizer r, String phrase) {
+    // Delivers the phrases as recognition candidates, most confident first.
+    void hear(SpeechRecognizer r, String... phrases) {
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(phrase)));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(phrases)));
         shadowOf(r).triggerOnResults(results);
     }
 
@@ -121,6 +138,45 @@
     }
 
     @Test
+    public void greetingWaitsForTheWholeHold() {
+        String spoken = tts().getLastSpokenText();
+        SpeechRecognizer none = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        cover(0f);
+        // Halfway through the hold nothing is said and nothing listens yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        quiet(spoken, none);
+        // The rest of the 850 ms brings the greeting, and the recognizer then takes a command.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(450));
+        said(map.getResources().getStringArray(R.array.begin_as_text));
+        hear(listening(null), "Впереди полиция");
+        TestSupport.waitUntil(() -> !map.getMarkers().isEmpty());
+        assertEquals(Markers.TYPE_COPS, map.getMarkers().get(0).type_id);
+    }
+
+    @Test
+    public void handRemovedEarlyIsIgnored() {
+        String spoken = tts().getLastSpokenText();
+        SpeechRecognizer none = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        cover(0f);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        // A non-zero distance uncovers the sensor before the hold is complete; even after the
+        // full 850 ms nothing is said and no listening starts.
+        cover(5f);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(850));
+        quiet(spoken, none);
+    }
+
+    @Test
+    public void firstCandidateIsActedOn() {
+        // Recognition candidates come most confident first; the police phrase wins over the
+        // dictation command that follows it.
+        hear(handHeld(null), "Впереди полиция", "Напиши сообщение");
+        TestSupport.waitUntil(() -> !map.getMarkers().isEmpty());
+        assertEquals(Markers.TYPE_COPS, map.getMarkers().get(0).type_id);
+        said(map.getString(R.string.marker_add_assist, map.getString(R.string.info_text_dpc)));
+    }
+
+    @Test
     public void dictatedPhraseGoesToChat() {
         SpeechRecognizer r = handHeld(null);
         hear(r, "Напиши сообщение");
@@ -131,6 +187,19 @@
         said(R.string.message_sent);
         TestSupport.waitUntil(() -> !Application.messages.isEmpty());
         assertEquals("Пробка на мосту", Application.messages.get(0).getMessage());
+    }
+
+    @Test
+    public void destroyDuringDictationSendsNothing() {
+        SpeechRecognizer r = handHeld(null);
+        hear(r, "Напиши сообщение");
+        said(R.string.dictate_text);
+        r = listening(r);
+        // The service goes away while the message recognizer is still waiting for text: speech
+        // shuts down, that recognizer is destroyed and no message reaches the chat.
+        service.onDestroy();
+        assertTrue(tts().isShutdown() && shadowOf(r).isDestroyed());
+        assertTrue(Application.messages.isEmpty());
     }
 
     @Test
@@ -178,4 +247,16 @@
         assertFalse(new AppSettings().isVoiceCommandEnabled());
         assertEquals(map.getString(R.string.tts_init_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void speechSuccessKeepsVoiceCommandOn() {
+        Application.settings.setVoiceCommandEnabled(true);
+        int toasts = ShadowToast.shownToastCount();
+        // As in the failure case, a second service's engine becomes the last instance.
+        Robolectric.buildService(DriverAssistantService.class).create();
+        // A successful init leaves voice commands on in stored settings and shows no toast.
+        tts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertTrue(new AppSettings().isVoiceCommandEnabled());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
